The count badge does not look the same across screens. Its rounded corners scale with screen density, but its horizontal padding and the margin callers set with setBadgeMargin are applied as raw pixels. On a dense phone the label is cramped around the number and sits almost against the edge of the icon. On a low-density screen the same code looks roomy. The padding and the margin should both be density-independent, like the corner radius already is, so the badge keeps the same physical proportions everywhere. setBadgeMargin should be documented as taking dp.

BadgeView builds its look in the constructor and in applyLayout. Only one size is converted through the display density: the corner radius, which is 20 times `getResources().getDisplayMetrics().density`. The horizontal padding is passed to `setPadding(8, 0, 8, 0)` exactly as written, and a comment admits it is raw pixels. The margin follows the same pattern. `setBadgeMargin` stores the int unchanged, and applyLayout hands it to `lp.setMargins(margin, margin, margin, margin)`, again noted as pixels. So one badge mixes a density-scaled shape with unscaled spacing, and the proportions change from device to device.

Here is what that means in numbers. The main activity calls `setBadgeMargin(10)`. At density 1 the badge gets a 20px radius, 8px side padding and a 10px margin, which is the intended look. At density 3 the radius grows to 60px, but the padding stays 8px (under 3dp) and the margin stays 10px (about 3.3dp). The pill is far rounder than the text room it wraps, and it nearly touches the icon's corner. The text itself uses the TextView's default size, which is already in sp, so it grows with density too. Only the padding and margin lag behind. The cause is simply that these two values never go through the density.

The fix is to treat every size the badge uses as dp and convert it once, in one place. I'll add a private `dpToPx(float)` helper that multiplies by the display density and rounds with `Math.round`. I prefer `Math.round` to the common "add 0.5 and truncate" idiom because the margin is a plain int and nothing stops a caller passing a negative value. With truncation, -10dp at density 3 would become -29px instead of -30px. `Math.round` rounds to the nearest integer for both signs and comes from the standard library, so no import is needed.

For the padding, the constructor will compute the pixel value once and pass it to both sides. The literal 8 becomes a named `PADDING_DP` constant so the unit is part of the name, and the vertical padding stays 0. For the margin, the field still stores exactly what the caller passed, now documented as dp. applyLayout converts it each time it builds the FrameLayout params. Converting at layout time rather than in the setter keeps `margin` equal to the caller's value. It also means the constructor's first call to applyLayout, when the margin is still 0, needs no special handling. Every setter already calls applyLayout again, so a later `setBadgeMargin` picks up the conversion the same way.

I considered an overload or a flag that lets callers choose between pixels and dp, but that would keep the inconsistent default alive. It would also push the unit question onto every call site. Both known callers pass small literal values, 10 and 0, and those only make sense as dp. Each reads as a design-time spacing, not a measured pixel count. Changing the unit of the existing `setBadgeMargin(int)` is the honest fix. The signature stays the same, so both call sites still compile. The main activity's badge will now sit 10dp in from the corner, and the chat adapter's margin of 0 is unaffected because 0dp is 0px.

I'll leave the corner radius line alone. It already scales correctly and keeps its fractional float value. Routing it through an int-returning helper would round it for no gain. The position handling, the wrapping of the target in its container and the show/hide behaviour have nothing to do with units and stay as they are.

The comments have to follow the code. The file header says position and margin are turned into FrameLayout params, and I'll extend it to say that all sizes, the margin included, are in dp. The constructor comment that says padding is in raw pixels becomes false and must go. The applyLayout comment saying the margin is "in pixels" must be rewritten. `setBadgeMargin` gets a short javadoc stating the unit, since a caller changing the margin later has no other way to learn it.

For edge cases, a margin of 0 stays 0 at any density. Negative margins keep their sign and round to the nearest pixel. At density 1 every value is the same as before, so mdpi screens see no change at all. The helper calls `getResources()`, which is usable right after `super(context)`, and the constructor already relies on that for the corner radius. applyLayout runs at the end of the constructor, so resources are available there too.

A test should pin the conversion at a non-unit density. With a display density of 3, a new badge should report left and right padding of 24 and top and bottom padding of 0. After `setBadgeMargin(10)`, its FrameLayout params should carry 30 on all four sides. `setBadgeMargin(0)` should give 0 everywhere, and `setBadgeMargin(-10)` should give -30 rather than -29. At density 1 the padding should be 8 and a margin of 10 should stay 10, which matches the behaviour before the fix.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target view in a new FrameLayout in the target's place and stacks a rounded red count
  * label over it. position and margin are turned into FrameLayout params by applyLayout, which
- * every setter calls again. show and hide only toggle visibility.
+ * every setter calls again. show and hide only toggle visibility. Every size the badge uses, the
+ * margin given to setBadgeMargin included, is in dp and is converted with the screen density
+ * before it reaches a view, so the badge keeps the same proportions on every screen.
  */
 package com.brirevan.common.view;
 
@@ -21,7 +23,11 @@
  */
 public class BadgeView extends TextView {
 
+    // Horizontal padding of the label on each side, in dp.
+    private static final float PADDING_DP = 8;
+
     private int position = 2;
+    // The margin exactly as given to setBadgeMargin, in dp; applyLayout converts it to pixels.
     private int margin;
 
     public BadgeView(Context context, View target) {
@@ -33,8 +39,10 @@
         setBackgroundDrawable(background);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
-        // Padding is in raw pixels, not dp.
-        setPadding(8, 0, 8, 0);
+        // Padding is converted from dp like the corner radius, so the room around the count
+        // matches the rounding of the background on every screen density.
+        int horizontalPadding = dpToPx(PADDING_DP);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         setVisibility(View.GONE);
         // The target must already be attached to a parent, since the container takes its place
         // there.
@@ -60,6 +68,11 @@
         applyLayout();
     }
 
+    /**
+     * Sets the gap between the badge and the edges of the target, in dp. The value is converted
+     * to pixels for the screen density whenever the layout is applied, so the same number gives
+     * the same visible gap on every device.
+     */
     public void setBadgeMargin(int margin) {
         this.margin = margin;
         applyLayout();
@@ -78,8 +91,17 @@
                 Gravity.RIGHT | Gravity.BOTTOM, Gravity.CENTER};
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity[Math.max(1, Math.min(position, 5)) - 1]);
-        // The same margin, in pixels, applies on all four sides.
-        lp.setMargins(margin, margin, margin, margin);
+        // The same margin applies on all four sides; it is kept in dp and converted here.
+        int marginPx = dpToPx(margin);
+        lp.setMargins(marginPx, marginPx, marginPx, marginPx);
         setLayoutParams(lp);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's screen density. Math.round keeps
+     * negative lengths symmetric with positive ones, which adding a half and truncating would not.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
